Verifying a login code is the one network step every channel plugin needs. Today the base class only offers a blocking call that must not run on the main thread. So each plugin has to find its own thread, bring the result back to the main thread, store the user and tell the game's login listener.

The base class should offer a way to verify a login code in the background, with the outcome delivered on the main thread. Only the latest request should count: a login answer that arrives after a logout or after a newer login attempt must not log the user in.

Today `tokenVerify` form-encodes the params, opens an `HttpURLConnection`, posts with 5000 ms connect and read timeouts, and parses the JSON answer into a `TokenVerifyResponse`. It blocks for the whole round trip, which the header comment already says belongs off the main thread. Nothing in the class helps with that, though. A subclass has to create its own thread, catch `IOException` and `JSONException`, get back to the main thread and then run the usual sequence: `createUsdkUserInfo`, `setCurrentUser`, `notifyLoginSuccess`, or `notifyLoginFailed` with `getRespMsg()`. That sequence appears to be exactly what the channel plugin does by hand. If any plugin calls `tokenVerify` on the main thread, Android refuses the network access with a runtime exception, and that is not one of the declared exceptions.

The hand-rolled version also has an ordering gap. The user is stored with the static `currentUser` through `setCurrentUser`, and a logout clears it with `setCurrentUser(null)`. Suppose a verify request is still in flight when the user logs out, or when a second login starts. The late answer then runs `setCurrentUser(user)` and `notifyLoginSuccess` anyway. `isLogin()` turns true again after an explicit logout, and the game may hear two successes for one tap.

So I want one protected method, `verifyLogin(url, params)`, that owns the whole flow. It runs `tokenVerify` on a background thread, posts the outcome to the main thread and applies it there. If the answer succeeded, it builds the user with `createUsdkUserInfo`, stores it and notifies success. Otherwise it notifies failure with the server's message, or with the exception's message when the request itself failed. It calls `tokenVerify` through the normal virtual call, so a subclass that overrides `tokenVerify` still has its override used. The existing methods keep their signatures and behaviour, and the channel plugin's current calls compile and behave as before.

For the thread I use one static single-thread `ExecutorService` built with a `ThreadFactory` that names the thread and marks it as a daemon. Verify requests from all plugins then run one after another in the order they were asked for, no thread is created per request, and the process is never held open by it. `Executors.newSingleThreadExecutor` does not start its thread until the first task is submitted, so loading the class starts no thread. A pool would add nothing: logins are rare and sequential.

For the way back I use `Handler` on `Looper.getMainLooper()`. That is the platform's own mechanism, and `android.*` is already in use here. I considered `Activity.runOnUiThread` through `getCurrentActivity()`, but its comment says it can return null between activities, which is precisely when a slow answer might land. The handler is created lazily in a synchronized static getter rather than in a static initializer. That keeps class loading free of any Looper call, which matters for plain JVM tests that touch this class without running a verification.

Supersession uses two `AtomicInteger`s per plugin. `loginGeneration` numbers each request, and `pendingGeneration` holds the number of the one still awaited, or 0. `verifyLogin` takes the next number and marks it pending. When the answer reaches the main thread, `compareAndSet(generation, 0)` succeeds only if that request is still the awaited one. A stale answer fails the compare and is dropped silently, with no notify, no `setCurrentUser` and no extra logging. I chose atomics over a lock because `verifyLogin` may be called from any thread while delivery always happens on the main thread. A single compare-and-set both checks currency and clears the pending state.

`cancelLoginVerify()` sets the pending number to 0. It cannot abort the HTTP exchange, which keeps running until it answers or times out, but whatever comes back is thrown away. `isLoginVerifying()` reports whether a request is pending, so a plugin can ignore a second login tap if it prefers that to superseding.

Logging out should cancel too, so that no plugin has to remember to. I make `setCurrentUser(null)` call `cancelLoginVerify()` before clearing the user, and I update its comment. A non-null user does not cancel, which is exactly what the success path needs when it stores the verified user. Today `setCurrentUser(null)` only clears the field. That stays true, and the only extra effect is on pending verifications, which do not exist yet. The pending state is per plugin instance while `currentUser` is static. That is acceptable because each running plugin's own logout clears its own requests.

Errors need care on the background thread. `IOException` and `JSONException` are declared. But `new URL(url).openConnection()` cast to `HttpURLConnection` throws `ClassCastException` for a non-HTTP scheme, and other runtime failures are possible too. If such an exception escaped the task, the listener would never hear anything and the request would stay pending forever. So the background task also catches `RuntimeException`, and every failure becomes `notifyLoginFailed`. The message is `getMessage()`, or the exception's simple class name when that is null, so the listener never receives null for a failure it can describe.

A refused answer with no usable message is another case. `tokenVerify` uses `optString("msg")`, so a missing `msg` gives the empty string. For the new path I substitute "token verify failed" when `getRespMsg()` is empty, so the game has something to show. `tokenVerify` itself is unchanged and still returns the empty string, so the plugin's existing direct use sees exactly what it sees today.

The params table is copied into a new `Hashtable` before it is handed to the background thread, so a caller reusing or clearing its table right after the call cannot race the encoding loop. `Hashtable` rejects null keys and values on copy just as it does on insert, so the encoding comment stays true. The context passed to `tokenVerify` is the plugin's own field. `tokenVerify` ignores its context parameter anyway and reads the channel params through `getSDKParams`.

Here is a first example. Suppose the server answers {"success":false} and a plugin verifies by hand today. `tokenVerify` returns success false with respMsg "", and the game is probably told `onLoginFailed("")`. Through `verifyLogin`, the same answer gives `onLoginFailed("token verify failed")` on the main thread. An answer of {"success":true,"userId":"42","token":"t"} gives, in both cases, a `UserInfo` for "42" and "t", `isLogin()` true and one `onLoginSuccess`. The new path guarantees that these happen on the main thread.

Here is a second example. `verifyLogin` is called, and the user logs out through `setCurrentUser(null)` before that same successful answer arrives. The hand-rolled path would probably store the user and report success after the logout. Under the new lines the pending number has been reset to 0, the compare fails, the answer is dropped, `isLogin()` stays false and no listener is called. Two quick `verifyLogin` calls likewise yield only the second one's outcome.

Tests should pin down several things. With Robolectric's main looper, a success answer stores the user and notifies success once, a refusal with an empty msg yields the fallback text, and a server error status or an unsupported URL scheme yields exactly one failure. An answer arriving after `cancelLoginVerify`, after `setCurrentUser(null)` or after a newer `verifyLogin` reaches no listener. `isLoginVerifying` should flip back to false after delivery, and `setCurrentUser` with a non-null user should leave a pending request alone.

@@ -4,7 +4,9 @@
  * whichever listener the game registered. It also gives subclasses shared helpers: reading channel
  * params from a raw resource, posting a login code to a verify server with HttpURLConnection and
  * turning the JSON answer into a UserInfo, and holding the logged-in user in a static field read
- * by isLogin. tokenVerify does blocking network I/O, so it belongs off the main thread.
+ * by isLogin. tokenVerify does blocking network I/O, so it belongs off the main thread;
+ * verifyLogin runs it on a background thread and applies the answer on the main thread, storing
+ * the user and notifying the login listener, unless a newer request or a logout superseded it.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bm.h5mhhx.bmsq.R;
@@ -33,6 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +56,24 @@
      * null means no user is logged in.
      */
     private static UserInfo currentUser;
+    /**
+     * One background thread for all plugins, so verify requests run one after another in the order
+     * they were asked for; the thread is a daemon and does not keep the process alive. It is not
+     * started until the first request.
+     */
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "JzUnionSDK-verify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Created on first use rather than when the class loads, so code that never verifies a login
+     * does not touch the main Looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Used only to open the raw channel resource; JzUnionSDK passes the Application.
@@ -56,6 +82,15 @@
     private OnLoginListener onLoginListener;
     private OnPayListener onPayListener;
     private OnLogoutListener onSdkLogoutListener;
+    /**
+     * Numbers each verifyLogin request; only the request whose number is in pendingGeneration still
+     * gets its answer applied.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    /**
+     * The number of the verifyLogin request still waiting for its answer, or 0 when none is.
+     */
+    private final AtomicInteger pendingGeneration = new AtomicInteger();
 
     public AbsSDKPlugin(Context context) {
         this.context = context;
@@ -125,9 +160,13 @@
     }
 
     /**
-     * Passing null logs the user out as far as isLogin is concerned.
+     * Passing null logs the user out as far as isLogin is concerned, and drops the answer of any
+     * verifyLogin still waiting, so a logout is not undone by a late login success.
      */
     protected void setCurrentUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            cancelLoginVerify();
+        }
         currentUser = userInfo;
     }
 
@@ -190,9 +229,64 @@
     }
 
     /**
+     * Verifies a login code without blocking the caller: runs tokenVerify on a background thread
+     * and, back on the main thread, either stores the user with setCurrentUser and calls
+     * notifyLoginSuccess, or calls notifyLoginFailed with the server's msg ("token verify failed"
+     * when it is empty) or with the message of whatever the request threw. Calling it again before
+     * the answer arrives, calling cancelLoginVerify, or logging out with setCurrentUser(null) drops
+     * the earlier answer, so the listener hears only about the latest request. A null url means
+     * the verifyUrl of the channel params, as in tokenVerify. May be called from any thread.
+     */
+    protected void verifyLogin(final String url, Hashtable<String, Object> params) {
+        final int generation = loginGeneration.incrementAndGet();
+        pendingGeneration.set(generation);
+        // Copied so later changes to the caller's table cannot reach the background request.
+        final Hashtable<String, Object> request = new Hashtable<>(params);
+        final Handler handler = getMainHandler();
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse response = null;
+                String error = null;
+                try {
+                    response = tokenVerify(context, url, request);
+                } catch (IOException | JSONException | RuntimeException e) {
+                    // Runtime failures are caught too (a non-HTTP url fails the connection cast),
+                    // so every request ends in exactly one notify.
+                    error = describe(e);
+                }
+                final TokenVerifyResponse result = response;
+                final String failure = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoginVerify(generation, result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the answer of the verifyLogin request still waiting, if any. The request itself runs
+     * on until it answers or times out; its outcome reaches no listener.
+     */
+    protected void cancelLoginVerify() {
+        pendingGeneration.set(0);
+    }
+
+    /**
+     * True from a verifyLogin call until its answer is applied on the main thread or dropped.
+     */
+    protected boolean isLoginVerifying() {
+        return pendingGeneration.get() != 0;
+    }
+
+    /**
      * Posts the params, form-encoded, to the union verify server (with a null url, the verifyUrl of
      * the channel params) and reads its JSON answer: success, msg, and on success userId and token.
-     * An unreachable server or an error status throws.
+     * An unreachable server or an error status throws. It blocks; verifyLogin is the way to call
+     * it from the main thread.
      */
     protected TokenVerifyResponse tokenVerify(Context context, String url, Hashtable<String, Object> params)
             throws IOException, JSONException {
@@ -245,6 +339,35 @@
     }
 
     /**
+     * Runs on the main thread. Exactly one of response and error is non-null. An answer for a
+     * request that is no longer pending was superseded or cancelled and is dropped.
+     */
+    private void deliverLoginVerify(int generation, TokenVerifyResponse response, String error) {
+        if (!pendingGeneration.compareAndSet(generation, 0)) {
+            return;
+        }
+        if (response == null) {
+            notifyLoginFailed(error);
+        } else if (response.isSuccess()) {
+            UserInfo userInfo = createUsdkUserInfo(response);
+            setCurrentUser(userInfo);
+            notifyLoginSuccess(userInfo);
+        } else {
+            String message = response.getRespMsg();
+            notifyLoginFailed(message.isEmpty() ? "token verify failed" : message);
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, so a failure is never
+     * reported as null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Decodes only after all bytes are collected, so a UTF-8 character split across two 4096-byte
      * reads still decodes whole; the caller closes the stream.
      */
@@ -255,6 +378,13 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
